Switching notification forwarding on while access is already granted but the connection is down only stores the setting. The user must then notice the rebind button and press it before anything can be forwarded. Turning the switch on should request the reconnection itself.

The switch callback calls model.notifications(enabled) and then handles exactly one follow-up case: if enabled is true and permissions.notifications is false, it calls openNotificationSettings. When access is granted but connected is false, nothing follows the model update, although forwarding probably cannot work in that state. The condition permissions.notifications && !connected already exists further down, where it decides whether rebind is offered, so the state is known but the switch ignores it.

I want the switch callback to request the rebind, because turning the switch on is a clear statement of intent. Starting a rebind whenever the composable draws with the connection down would repeat the request on every pass, and it would do so without a user action. The rebind button stays, since a single request may not succeed and the user needs a way to repeat it. The comment there should say how the two relate.

With enabled = true, permissions.notifications = true and connected = false, the present callback only calls model.notifications(true); the new one calls that and then model.rebind(). With enabled = true and permissions.notifications = false, both open the notification settings after the model update, and no rebind is requested whatever connected is, because it would be pointless without access. Turning the switch off still only updates the model, and turning it on with a live connection requests nothing extra.

The callback now reads connected, so connected has to join the values in switchChanged. Otherwise a callback stored while the connection was up could be reused after it drops, and it would skip the rebind. I pass it to composerImpl.f, as is done for permissions. It still has to be checked that ConnectionViewModel accepts rebind() directly after notifications(true), in case the first call marks the model as busy. A test should pin down the calls and their order for each combination of enabled, access and connected, and also cover a change of connected between two passes.

@@ -43,18 +43,24 @@
                     // Reuses the cached callback unless a captured value changed
                     composerImpl.Q(1114297160)
                     val switchChanged =
-                        composerImpl.h(model) or composerImpl.f(permissions) or composerImpl.h(context)
+                        composerImpl.h(model) or composerImpl.f(permissions) or
+                            composerImpl.h(context) or composerImpl.f(connected)
                     var onCheckedChange = composerImpl.G()
                     // A new callback is stored when any captured value differs or the value read
                     // back is I.l_2.a; otherwise the previously stored lambda is reused as is.
                     if (switchChanged || onCheckedChange === I.l_2.a) {
-                        // Enabling always updates the model first and then opens notification
-                        // settings if access is still missing. Disabling only updates the model.
+                        // Enabling always updates the model first. It then opens notification
+                        // settings if access is still missing, or requests a rebind if access is
+                        // granted but the connection is down. Disabling only updates the model.
                         val callback: (Boolean) -> Unit = { enabled ->
                             model.notifications(enabled)
 
-                            if (enabled && !permissions.notifications)
-                                openNotificationSettings(context, model)
+                            if (enabled) {
+                                if (!permissions.notifications)
+                                    openNotificationSettings(context, model)
+                                else if (!connected)
+                                    model.rebind()
+                            }
                         }
                         onCheckedChange = callback
                         composerImpl.a0(callback)
@@ -112,6 +118,8 @@
 
                         // Rebind is offered only once access is granted but the connection is
                         // down; with access missing, the settings path above is the way forward.
+                        // Turning the switch on in this state already requests one rebind, so the
+                        // button is for repeating it or for a connection that drops later.
                         if (permissions.notifications && !connected) {
                             composerImpl.Q(1114320257)
                             val rebindChanged = composerImpl.h(model)
